The banner keeps auto-scrolling while the user is holding or dragging it, because the timer still turns pages in the middle of a touch and fights the finger. There is also no way to stop auto-scrolling except detaching the view. I want an opt-in `setStopScrollWhenTouch(boolean)` that pauses auto-scroll during a touch and resumes it afterwards. I also want a public `stopAutoScroll()`.

Today the only way to arm the loop is `startAutoScroll`. Only `onDetachedFromWindow` disarms it, by clearing `mAutoScroll` and removing `mScrollTask` from `mHandler`. Nothing reacts to touch. If the user puts a finger on the pager, the pending task still fires after `mInterval` and calls `setCurrentItem(next, true)` in the middle of the drag. The page jumps out from under the finger.

Here is an example with the caller's settings: interval 3000 and first delay 5000. Suppose the user presses 4 seconds in and holds for 2 seconds. The first tick lands during the hold, at 5 seconds, and yanks the page. With the new option on, the press cancels the pending task. The release then reschedules it, so the next page turn comes 3000 ms after the finger lifts and none comes during the hold. A caller that wants to halt the banner, for example when it goes off screen, also has no public way to do it.

I hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Dispatch sees every event of the gesture, even when a child page consumes it. The intercept path stops seeing events once a child disallows interception, so the pager could miss the ACTION_UP and never resume.

On ACTION_DOWN, and only while `mAutoScroll` is set, the pager clears the flag, removes the callback and records in `mStoppedByTouch` that the pause came from a touch. On ACTION_UP or ACTION_CANCEL, it restarts only if that flag is set, through `startAutoScroll((int) mInterval)`, so the first turn after release waits a full interval. `startAutoScroll` already removes any pending run first, so the resume cannot double the loop. The option defaults to false. Existing screens keep behaving exactly as now until they opt in.

The new public `stopAutoScroll` clears `mAutoScroll`, removes the task and also clears `mStoppedByTouch`. That way, an explicit stop issued during a touch is not silently undone by the following ACTION_UP. `onDetachedFromWindow` now calls `stopAutoScroll` instead of repeating the two lines. It keeps its old effect and also drops any pending touch-pause, so a reattached view still stays still until it is started again, as the header comment promises.

The change needs an import of `android.view.MotionEvent`. For edge cases: a touch when auto-scroll was never started does nothing, because the DOWN branch requires `mAutoScroll`. Multi-touch pointer events are ignored, because the code only checks the masked DOWN, UP and CANCEL actions.

A test should check several things. With the option on, a DOWN followed by waiting longer than the interval leaves `getCurrentItem` unchanged. After an UP, the page advances one interval later. With the option off, behaviour matches today's. `stopAutoScroll` during a touch stays stopped after the UP.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -27,6 +28,9 @@
     private boolean mCycle = true;
     private boolean mAutoScroll;
     private double mScrollDurationFactor = 1.0;
+    private boolean mStopScrollWhenTouch;
+    // Set while auto-scroll is paused by a touch, so the release knows to resume it.
+    private boolean mStoppedByTouch;
     /**
      * Bound to the main looper, so the task changes the view on the UI thread.
      */
@@ -88,10 +92,36 @@
         }
     }
 
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        mStoppedByTouch = false;
+        mHandler.removeCallbacks(mScrollTask);
+    }
+
+    // 为true时手指按下暂停轮播，抬起后隔interval继续
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        mStopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mStopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
+                mAutoScroll = false;
+                mHandler.removeCallbacks(mScrollTask);
+                mStoppedByTouch = true;
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStoppedByTouch) {
+                mStoppedByTouch = false;
+                startAutoScroll((int) mInterval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        mAutoScroll = false;
-        mHandler.removeCallbacks(mScrollTask);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
